When PagesContent is run again through this holder, it always gets the same change flags, whatever flags the first call carried. The constructor accepts a changed value and throws it away. As a result every re-run claims that the modifier never changes, even if the first call never said so, and says nothing about the other eight arguments, even if the first call knew more. Re-runs should carry the flags of the call they repeat, still marked as forced, for every variant. The constructor signature and the captured arguments stay as they are, and the comments should describe the new behaviour.

The holder exists to repeat a PagesContent call with a new Composer. For the nine arguments it does that faithfully, but for the flags it does not. The constructor takes an int named changed, and its own comment admits that the value is not stored. When invoke runs, both branches of the switch pass updateChangedFlags(7), so the flags of the repeated call have nothing to do with the flags of the call that was captured.

The literal 7 is not neutral. In Compose's flag layout the lowest bit means forced, and each parameter then gets three bits, in order. So 7 is the forced bit plus binary 011 in the first parameter's slot, and 011 is the state for a static value, one that never changes. The first argument of the call is $modifier. Every re-run therefore asserts that the modifier is static, while the slots of the other eight arguments stay at zero, which means nothing is known about them.

The forced bit makes the body of PagesContent run, so the claim does not stop the re-run itself. The harm is further down: a composable usually hands these bits on to the composables it calls, and PagesContent probably does the same. A child told that the modifier is static has no reason to compare it, and could keep an outdated one. The opposite loss is milder: facts the first call had about the list or the callbacks are forgotten, so children compare values they could have skipped.

The cure is to keep the changed argument next to the other captured values and pass it on with the lowest bit set. Suppose the constructor receives 0. Today the value given to updateChangedFlags is 7; afterwards it is 1, which is forced with no claim about any argument. With 6 the value is 7 both before and after, so a caller whose modifier really is static sees no difference. With 54, where $modifier and $stepsWithStates are both marked static, today's 7 drops the second fact, while the new value is 55 and keeps it.

The integer that arrives in invoke may look like another source for the flags, but it is the wrong one. It comes from whoever invokes the Function2, in practice the runtime, and describes that invocation, not the nine arguments of PagesContent. I leave it unboxed and unused, so a non-numeric argument still fails the same way. I also decide against setting the bit in the constructor: the field then holds exactly what the caller passed, as the other fields do, and the forced bit is added where the re-run happens.

The switch goes as well. Both branches make an identical call, and deriving the flags in each would leave two copies of an expression that must never differ. One call covers every value of variant, just as the two branches together do now. The variant field and its constructor parameter remain, because code that builds the holder passes a value there and may read it back.

Nine slots of three bits plus the forced bit take 28 bits, so a single int has room for all the flags and no second changed value is needed. Setting the lowest bit when it is already set does no harm. What still has to be checked is the code that constructs the holder: it should pass the flags PagesContent was called with, as the parameter name suggests. A caller that passes an arbitrary number has got away with it so far because the value was ignored; from now on it would matter.

A test should pin down the flags that reach PagesContent. Constructing the holder with 0, 6 and 54 should lead to the results of updateChangedFlags for 1, 7 and 55, and each case should hold for variant 0 and for some other variant. It is also worth invoking the same instance twice and expecting equal flags both times, since the captured value is final and invoke only reads it. The return value remains Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a PagesContent call so the composable can run again with a new Composer.
- * The Composer and the changed value arrive through invoke. The changed value is only unboxed, and
- * the flags passed on always come from updateChangedFlags(7).
+ * The Composer and the changed value arrive through invoke. That changed value is only unboxed; the
+ * flags passed on are the ones captured with the arguments, marked as forced.
  */
 package sk.o2.mojeo2.wrapped;
 
@@ -17,11 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-runs PagesContent with the nine captured arguments and the Composer from composerArg. Both variants
- * make the same call.
+ * Re-runs PagesContent with the nine captured arguments, the captured flags and the Composer from
+ * composerArg. Every variant makes the same call.
  */
 public final class WrappedScreenComposable implements Function2 {
+    /**
+     * Lowest bit of the flags. It forces the call to run; the bits above it describe the arguments,
+     * three bits for each, in parameter order.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int variant;
+    /** Flags of the first PagesContent call, exactly as the constructor received them. */
+    public final int $changed;
     public final boolean $animateProgress;
     public final Modifier $modifier;
     public final Function0 $onButtonClick;
@@ -33,8 +41,9 @@
     public final int $totalSteps;
 
     /**
-     * The changed argument is not stored, so the flags of the first call are lost; only the
-     * variant and the nine PagesContent arguments are kept.
+     * Keeps the variant, the nine PagesContent arguments and the flags they were passed with. The
+     * changed argument must hold the flags of the PagesContent call that is to be repeated, because
+     * every re-run hands them on.
      */
     public WrappedScreenComposable(Modifier modifier, List stepsWithStates, boolean animateProgress, int totalSteps, Function0 pageClicked, Function1 onShare, Function1 pause, Function0 onButtonClick, Function0 onClose, int changed, int variant) {
         this.variant = variant;
@@ -47,23 +56,17 @@
         this.$pause = pause;
         this.$onButtonClick = onButtonClick;
         this.$onClose = onClose;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
-        // The variant changes nothing here: 0 and every other value end in the same PagesContent
-        // call.
-        switch (this.variant) {
-            case 0:
-                // The low bit of 7 is set, which marks this call as forced whatever value arrived
-                // in changedArg.
-                WrappedScreenKt.PagesContent(this.$modifier, this.$stepsWithStates, this.$animateProgress, this.$totalSteps, this.$pageClicked, this.$onShare, this.$pause, this.$onButtonClick, this.$onClose, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(7));
-                break;
-            default:
-                WrappedScreenKt.PagesContent(this.$modifier, this.$stepsWithStates, this.$animateProgress, this.$totalSteps, this.$pageClicked, this.$onShare, this.$pause, this.$onButtonClick, this.$onClose, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(7));
-                break;
-        }
+        // changedArg describes this invocation, not the PagesContent arguments, so the flags come
+        // from the captured call. The force bit makes the re-run happen whatever they say.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_BIT);
+        // The variant changes nothing here: every value ends in this one call.
+        WrappedScreenKt.PagesContent(this.$modifier, this.$stepsWithStates, this.$animateProgress, this.$totalSteps, this.$pageClicked, this.$onShare, this.$pause, this.$onButtonClick, this.$onClose, (Composer) composerArg, flags);
         // Function2 needs an object result, and Unit.INSTANCE stands for no value.
         return Unit.INSTANCE;
     }
